The profile screen tests are weak where the user is refused or backs out. Closing the cache prompt is checked before any delayed work could run. Tapping a locked wall skin is checked only by its toast, though nothing else is supposed to happen. The refund is abandoned at one point only, before any ad has played. Make these cases prove that nothing changes, on screen or in the stored user data, even after a delay. Also cover leaving the recharge page without asking for the refund, and cancelling once the first ad is complete.

The three flows here each have a way forward and a way out, and the way out is where the tests say least. A test of a refusal passes easily, because "nothing happened" is also what one sees when one looks too early or in the wrong place. I want each refused or abandoned step to be looked at in the right place and late enough to mean something.

The cache prompt is the clearest case of looking too early. After the tap on `close`, the test calls `idle()` on the main looper and then asserts that the latest toast is not "清理完成". `idle()` runs only tasks that are already due and does not move Robolectric's clock. Suppose a regression made `close` start the cleaning anyway, with the toast posted 500 ms later. Under the present lines the toast has not been shown at the moment of the check, the latest toast is still null, and the assertion passes over a real fault.

With the clock moved on by 31 seconds before the check, that same regression shows its toast at 500 ms, the latest text becomes "清理完成" and `assertNotEquals` fails as it should. I take 31 seconds because the cancelled refund already waits exactly that long for the same reason, and one shared wait is easier to trust than two different ones. I also assert that the prompt itself is no longer showing, since closing it is the one visible effect that the tap ought to have.

The locked skin is a case of looking in the wrong place. The comment beside it says that the button must do nothing but show the toast, yet the only assertion is on the toast. If the click showed "您还未拥有该装扮哦~" and still sent the request, the present lines would be satisfied. Row 1 is tapped straight afterwards, and that successful switch would probably hide the damage, so no later check can be relied on to catch it.

To close that gap I record the state before the tap and compare it after the wait, on both sides: the `useDress` values in the adapter's data and the stored `assets` in `BackendStub`. For a user whose first row is in use, the adapter values would probably be 1, 0, 0. If the locked tap moved the dress, they would become 0, 0, 1, and the comparison fails where today nothing does. The backend side catches the quieter variant, in which the screen looks right but the stored data has changed.

I compare against a recorded state and not against literal numbers, because the seeded user is defined elsewhere and this check does not care what it holds, only that it is the same afterwards. The stored side is kept as the text of the array. Holding on to the array object would be a trap: if the stub changes its user in place, before and after would be the same object and would always be equal. The text also spares me from assuming that every asset carries a `useDress` field.

For the refund, the only abandoned path today cancels the ads dialog before anything has played. That leaves two exits untried. One is leaving the recharge page without pressing `btnRefund`. The other is cancelling when one of the two ads is already complete, which is the more interesting one, because by then the dialog has progress to forget and a mistaken refund would be easier to send.

The first of these needs the recharge page before `btnRefund` is pressed, and `openRefundAds` goes through that point in one stride and returns only the dialog. I could copy its opening half into a new test, but that half contains the delicate part, where the started intent has to be captured inside the wait because reading it takes it off the queue. So I split the helper: one step opens the page, and `openRefundAds` builds on it. The two values that the handover needs besides the page, the main activity and the request intent, travel with it in a small private holder.

The handover of the result then belongs to that holder, since both exits use it: it asserts that the page is finishing and passes the page's own result code and intent to `receiveResult`. For the `btnRefund` route this is what happens today, in the same order. For the new route the test calls `finish()` on the page, which leaves the platform's default result, code 0 with no data, unless the page sets something itself. The file header names `openRefundAds` as the one that passes the result by hand, so that sentence has to follow the move.

Leaving the page should open no ads dialog and store no order, so the new test asserts both after the wait. The result is still delivered, which matters: without that step the main screen would never hear about the return and the test would pass without exercising anything. If the receiving code reacted to the request alone and ignored the result code, a `RefundAdDialog` would appear in the shown list and the test would fail. I expect the code to distinguish the two, but I have to confirm that by running it.

For cancelling midway, the test plays one ad for `AdSdk.REWARD_PLAY_MS`, checks that the counter reads "第2/2 个", and then cancels. The counter check is needed so that the test proves it really is halfway; otherwise it could silently become a second copy of the existing case. What follows the tap is identical for both cancellations, so it goes into one helper: the dialog closes at once, the wait passes, the latest toast is not "退款申请已提交", and no `refundOrderId` is stored. The existing cancel case keeps its checks and gains the one on the toast.

I deliberately leave out cancelling while an ad is still playing. On a device the ad would probably cover the dialog, so the tap is not something a user can do there, and the expected outcome would be my invention. I also do not assert that files leave the cache directory, because whether the cleaning touches that directory has to be checked in the activity first.

One limit remains. The wait moves the main looper's clock, but it does not join background threads, so a request answered very slowly off the main thread could in principle still arrive after a check. The present cancel case accepts the same limit, and any negative check has to stop waiting somewhere. Only test code changes, and every assertion that exists now stays in place, some of them simply running later or from a shared helper.

@@ -3,12 +3,16 @@
  * SettingActivity behind a TipDialog. The second is applying skins in ExclusiveWallActivity. The
  * third is the refund path from MineFragment through RefundRechargeActivity to RefundAdDialog.
  * Outcomes are checked in views and toasts as well as in BackendStub's user JSON, so each test can
- * tell whether a request reached the backend. openRefundAds passes RefundRechargeActivity's result
+ * tell whether a request reached the backend. Steps that are refused or backed out of are checked
+ * only after letDelayedWorkRun, because an effect that is merely late would otherwise go unseen.
+ * RefundPage passes RefundRechargeActivity's result
  * to MainActivity by hand with receiveResult, because Robolectric does not route results between
  * separately built activities.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import backend.BackendStub
@@ -39,10 +43,11 @@
         activity.binding.cleanCache.performClick()
         // last() picks the newest TipDialog in case an earlier one is still in the shown list.
         val tip = ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().last()
-        // The prompt is closed rather than confirmed. After idling, the latest toast must not be
-        // the completion text.
+        // The prompt is closed rather than confirmed. It must go away, and even after delayed work
+        // has run, the latest toast must not be the completion text.
         tip.findViewById<View>(R.id.close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        letDelayedWorkRun()
+        assertFalse(tip.isShowing)
         assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast())
 
         activity.binding.cleanCache.performClick()
@@ -64,10 +69,16 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         val adapter = list.adapter as ExclusiveWallAdapter
 
+        // The stored assets are kept as text, so that a change made in place still shows up.
+        val shownBefore = adapter.dataBean!!.map { it.useDress }
+        val storedBefore = BackendStub.user.getAsJsonArray("assets").toString()
         (list.holderAt(2) as ExclusiveWallAdapter.MyHolder).button.performClick()
         // Row 2 is expected to be a locked skin, so its button must do nothing but show this
-        // toast.
+        // toast: neither the rows nor the stored assets may change, even late.
         assertEquals("您还未拥有该装扮哦~", ShadowToast.getTextOfLatestToast())
+        letDelayedWorkRun()
+        assertEquals(shownBefore, adapter.dataBean!!.map { it.useDress })
+        assertEquals(storedBefore, BackendStub.user.getAsJsonArray("assets").toString())
 
         (list.holderAt(1) as ExclusiveWallAdapter.MyHolder).button.performClick()
         // Applying row 1 should move useDress from row 0 to row 1 in the adapter's data.
@@ -80,8 +91,20 @@
         assertEquals(listOf(0, 1), stored.take(2).map { it["useDress"].asInt })
     }
 
-    /** Opens the refund from the profile tab and asks to go on with it on the recharge page. */
-    private fun openRefundAds(): RefundAdDialog {
+    /** Moves the clock on, so that a check that nothing happened also covers late effects. */
+    private fun letDelayedWorkRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** The recharge page, together with the activity that waits for its result. */
+    private class RefundPage(val main: Activity, val request: Intent, val recharge: RefundRechargeActivity) {
+        /** Hands the result of the finished page to main. */
+        fun returnResult() {
+            assertTrue(recharge.isFinishing)
+            shadowOf(main).receiveResult(request, shadowOf(recharge).resultCode, shadowOf(recharge).resultIntent)
+        }
+    }
+
+    /** Opens the recharge page through the refund entry of the profile tab. */
+    private fun openRefundPage(): RefundPage {
         val main = startMain()
         waitUntil { App.instance.userInfo.id.isNotEmpty() }
         main.goNativeTab("profile")
@@ -91,11 +114,15 @@
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil { shadowOf(main).nextStartedActivityForResult?.also { started = it } != null }
         val recharge = Robolectric.buildActivity(RefundRechargeActivity::class.java, started!!.intent).setup().get()
-        recharge.binding.btnRefund.performClick()
-        // btnRefund must finish the recharge page. Its result code and intent are then passed on
-        // to main.
-        assertTrue(recharge.isFinishing)
-        shadowOf(main).receiveResult(started!!.intent, shadowOf(recharge).resultCode, shadowOf(recharge).resultIntent)
+        return RefundPage(main, started!!.intent, recharge)
+    }
+
+    /** Opens the refund from the profile tab and asks to go on with it on the recharge page. */
+    private fun openRefundAds(): RefundAdDialog {
+        val page = openRefundPage()
+        // btnRefund must finish the recharge page, which returnResult checks.
+        page.recharge.binding.btnRefund.performClick()
+        page.returnResult()
         // single() requires exactly one RefundAdDialog to have been shown after the result
         // arrives.
         return ShadowDialog.getShownDialogs().filterIsInstance<RefundAdDialog>().single()
@@ -122,15 +149,39 @@
     }
 
     @Test
-    fun cancellingTheAdsSendsNoRefund() {
-        val dialog = openRefundAds()
+    fun leavingTheRechargePageOpensNoAds() {
+        val page = openRefundPage()
+        // The page is left without btnRefund. Main still receives the result, but must not go on.
+        page.recharge.finish()
+        page.returnResult()
+        letDelayedWorkRun()
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<RefundAdDialog>().isEmpty())
+        assertFalse(BackendStub.user.has("refundOrderId"))
+    }
+
+    /** Cancels the ads and checks that no refund follows, neither at once nor late. */
+    private fun assertCancelSendsNoRefund(dialog: RefundAdDialog) {
         (dialog.binding.root.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
         // The click above hits the first child of the root's first child, which is expected to
         // cancel: the dialog closes at once.
         assertFalse(dialog.isShowing)
-        // 31 seconds of looper time let any delayed task run before the check that no refund order
-        // was stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        letDelayedWorkRun()
+        assertNotEquals("退款申请已提交", ShadowToast.getTextOfLatestToast())
         assertFalse(BackendStub.user.has("refundOrderId"))
     }
+
+    @Test
+    fun cancellingTheAdsSendsNoRefund() {
+        assertCancelSendsNoRefund(openRefundAds())
+    }
+
+    @Test
+    fun cancellingAfterTheFirstAdSendsNoRefund() {
+        val dialog = openRefundAds()
+        dialog.binding.btnGo.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.REWARD_PLAY_MS))
+        // The counter proves that one ad is complete, so the cancel really comes halfway.
+        assertEquals("第2/2 个", dialog.binding.tvCount.text)
+        assertCancelSendsNoRefund(dialog)
+    }
 }
